The item tests only ever try a single use of a fresh stack on one fixed block. Two ordinary cases go unchecked. The first is using the item a second time on the same block, where the portal from the first use already fills the spot. The second is using it on another block, where a second portal should open and the stack should wear again. Cover both, so that a regression in repeat use or in where the portal lands is caught. Also check that the success case really starts from an empty spot.

Each test builds a fresh world, player and stack. The helper `useOnTopOfClickedBlock` equips the shared stack on the field `player` and calls `func_195939_a` with an `ItemUseContext` on the `UP` face of `CLICKED`. The success test checks that `TheForesakenDimension.portal` sits at `ABOVE`, that `CLICKED` is still air, and that the stack's damage is 1. The failure test checks two refusals. In the first, `ABOVE` is occupied by a placed block. In the second, a guest in a separate world has `allowEdit` set to false. Both must return `FAIL`, leave the world alone and leave the damage at 0.

Every use in the file is of a stack that has never been used successfully, always at `(0, 64, 0)`. Nothing shows that the portal position follows the clicked block rather than being fixed. Nothing shows that damage adds up across uses, or that the item refuses to stack a second portal on its own first one. The last case follows directly from the rule the file already pins down, that an occupied spot gives `FAIL`. Yet it is the case a player hits most often, by clicking twice. The success test also never asserts that `ABOVE` is empty beforehand, so its portal check depends on an assumption about the fresh world.

I want to add cases, not new machinery. The guest part of the failure test already repeats the whole use by hand: it equips the stack on `guest` and builds an `ItemUseContext` itself. That duplication suggests a helper taking the user and the clicked block. I give it those two parameters and keep the face fixed at `UP`, because every case here is about the top face. The existing `useOnTopOfClickedBlock` stays and delegates with `player` and `CLICKED`, so the current tests read as before. The guest call then goes through the same helper, which still equips the same shared stack. The comment there, "The same stack as before", stays true.

I considered parameterizing the face too and testing a side face. But the file's own description pins behaviour only for the top face. What the item does with a side click is not something I can ground here, so I leave it out.

For the second position I add `FAR_CLICKED` at `(8, 64, 8)` and `FAR_ABOVE` at `(8, 65, 8)`. I build them with the `BlockPos` constructor the file already uses rather than deriving "up" through another call. They are eight blocks apart on both horizontal axes. That keeps them clear of the first spot even if the stand-in portal ever spans more than one block.

The first new test uses the item on `CLICKED` twice. Under the present rules the first use gives `SUCCESS`, the portal at `ABOVE` and damage 1. The second use finds `ABOVE` taken by that portal and should give `FAIL`. The portal must still be there and the damage must stay at 1, not 2. This pins down that a refused repeat costs nothing. It also checks that the item does not overwrite its own portal.

The second new test uses the item on `CLICKED` and then on `FAR_CLICKED`. Before the second use it asserts that `FAR_ABOVE` is empty. After it, it expects `SUCCESS`, a portal at `(8, 65, 8)`, the first portal still at `(0, 65, 0)`, and damage 2 on the shared stack. That last number depends on the item's durability being above 2. A portal igniter of this kind probably has far more uses than that, but it is worth keeping in mind if the value ever turns out to be tiny.

The success test gains one line before the use: `assertTrue(world.func_175623_d(ABOVE))`. This makes the "only the block above changed" reading honest, because the spot is now shown to be air both before and after. The header comment at the top describes the covered behaviour, so it grows to mention the repeat use on the same block and the second portal with its added damage. No existing assertion is loosened or dropped. The guest part still asserts `FAIL`, an empty `ABOVE` in `other` and damage 0. It simply reaches the item through the helper.

One edge I keep in mind is that each test still builds its own fields, so the damage counts start at 0 in every case. The expected values of 1 and 2 therefore do not depend on test order.

@@ -2,7 +2,9 @@
  * Uses TheForesakenItem on the top face of the block at CLICKED. On success it checks that
  * TheForesakenDimension.portal appears one block up and the stack takes one point of damage. When
  * that spot is occupied, or the player may not edit, it checks that the use returns FAIL and
- * changes nothing. Each test gets fresh world, player and stack fields.
+ * changes nothing. A second use on the same block must fail the same way, since the first portal
+ * now takes the spot, while a use on another block opens a second portal there and takes a second
+ * point of damage. Each test gets fresh world, player and stack fields.
  */
 package net.mcreator.thedarkblood.item;
 
@@ -30,6 +32,8 @@
 
 class TheForesakenItemTest {
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0);
+	// A second block, far enough from CLICKED that its portal cannot touch the first one.
+	private static final BlockPos FAR_CLICKED = new BlockPos(8, 64, 8), FAR_ABOVE = new BlockPos(8, 65, 8);
 	private final World world = new World(false);
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	private final ItemStack stack = new ItemStack(TheForesakenItem.item);
@@ -43,12 +47,22 @@
 	 * Equips the shared stack on every call, so its damage can be read after the use.
 	 */
 	private ActionResultType useOnTopOfClickedBlock() {
-		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
-		return TheForesakenItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, Direction.UP));
+		return useOnTopOf(player, CLICKED);
+	}
+
+	/**
+	 * Equips the shared stack on the given user and uses it on the top face of the given block, so
+	 * uses by other players or on other blocks all wear the same stack.
+	 */
+	private ActionResultType useOnTopOf(ServerPlayerEntity user, BlockPos clicked) {
+		user.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+		return TheForesakenItem.item.func_195939_a(new ItemUseContext(user, Hand.MAIN_HAND, clicked, Direction.UP));
 	}
 
 	@Test
 	void useOnTopFaceOpensThePortalAboveTheClickedBlock() {
+		// The spot starts empty, so the portal found there below comes from this use.
+		assertTrue(world.func_175623_d(ABOVE));
 		assertEquals(ActionResultType.SUCCESS, useOnTopOfClickedBlock());
 		assertSame(TheForesakenDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
 		// func_175623_d still holds at CLICKED, so only the block above changed.
@@ -71,9 +85,29 @@
 		ServerPlayerEntity guest = new ServerPlayerEntity(other);
 		guest.field_71075_bZ.allowEdit = false;
 		// The same stack as before; after both failures its damage must still be 0.
-		guest.func_184201_a(EquipmentSlotType.MAINHAND, stack);
-		assertEquals(ActionResultType.FAIL, TheForesakenItem.item.func_195939_a(new ItemUseContext(guest, Hand.MAIN_HAND, CLICKED, Direction.UP)));
+		assertEquals(ActionResultType.FAIL, useOnTopOf(guest, CLICKED));
 		assertTrue(other.func_175623_d(ABOVE));
 		assertEquals(0, stack.func_77952_i());
 	}
+
+	@Test
+	void secondUseOnTheSameBlockFailsBecauseThePortalTakesThePlace() {
+		assertEquals(ActionResultType.SUCCESS, useOnTopOfClickedBlock());
+		// The portal from the first use now occupies the spot above, so this use is refused.
+		assertEquals(ActionResultType.FAIL, useOnTopOfClickedBlock());
+		assertSame(TheForesakenDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		// Only the first use costs damage.
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void useOnAnotherBlockOpensASecondPortalAndWearsTheStackAgain() {
+		assertEquals(ActionResultType.SUCCESS, useOnTopOfClickedBlock());
+		assertTrue(world.func_175623_d(FAR_ABOVE));
+		assertEquals(ActionResultType.SUCCESS, useOnTopOf(player, FAR_CLICKED));
+		assertSame(TheForesakenDimension.portal, world.func_180495_p(FAR_ABOVE).func_177230_c());
+		// The first portal stays where it was.
+		assertSame(TheForesakenDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
+	}
 }
